The tests of how home chooses its display check each mode from one side only. The grid tests never look at the category list, and the category tests only check that the list is visible, never that the grid is hidden. A home that filled both lists, or came back to the grid after a refresh in category mode, would still pass. Each mode should be pinned as exclusive: when one list shows, the other stays hidden, both at start and after a category-mode refresh. The existing checks must stay as strict as they are.

Home picks between two lists from the stored setup. With the default multiples_categorias of "NaN" it fills the product grid, gVlistCategorias. With "1" it fills the category list, listCategorias. The test of the inactive store shows that both lists start out GONE and stay GONE when nothing loads, and the rejected-token test shows the same for the grid. The tests of the modes themselves, though, each look at one list only.

In laGrillaPaginaDe20TrasQuedarQuietaYSeDetieneConLaPaginaCorta the grid's title and its 20 items are checked, but listCategorias is never read. In conPadreCeroListaLasCategoriasYUnToqueAbreSusSubcategorias the list is asserted VISIBLE with 3 items, and the grid is ignored. conOtroPadreListaSusSubcategoriasYUnToqueAbreSusProductos does not even check the list's visibility, only its count of 2 and its items. The comment in the first category test says home shows the categories "instead of the grid", but nothing holds it to that.

Take the first category test as it stands. A home that made listCategorias VISIBLE with its 3 categories but also left gVlistCategorias VISIBLE passes today: VISIBLE, 3, "Camisas", and the tap all hold. With the new check the same home fails, because the grid is read and found VISIBLE where GONE is expected. The same holds the other way for the grid test. A grid of 20 items with the category list also showing passes today and fails once the category list must be GONE.

Refresh in category mode has the same gap. enCategoriasRefrescarRecargaLaListaUnaVezYApagaSuRueda checks that the list holds 3 after the refresh and that the spinner is off. A refresh that reloaded the setup wrongly and also turned the grid on would go unnoticed. Checking the pair again after esperar() pins that the refresh keeps home in the mode it started in.

I want one small private helper rather than the pair of assertions written out four times. It takes home, the id that must be VISIBLE and the id that must be GONE, so every call reads as a statement of which mode is on. This follows the file's own habit of static helpers like producto for repeated reads. I expect GONE rather than merely "not visible" because the hidden state the other tests already assert is GONE. Accepting INVISIBLE here would be a looser check than the file makes elsewhere.

In the two category tests, home is currently started inline with iniciarHome().findViewById(...). The helper needs the activity, so I keep it in a local named home, as the other tests do. In the first category test the helper's VISIBLE check on listCategorias replaces the separate assertEquals(View.VISIBLE, lista.getVisibility()). That check is carried inside the helper, so nothing is loosened. The count, the name, the tap and the intent checks stay as they are. In the grid test the old line pairing the grid lookup with the title assertion has to serve as the anchor, since the grid lookup alone also appears in the refresh test.

For edge cases, the helper must not be used in the inactive-store or rejected-token tests, where neither list is shown. Those already assert GONE for the lists they read, and the helper would wrongly demand one VISIBLE. The second category test, with parent "1", is the same mode as parent 0, so it gets the same pair. The parent only changes which categories appear. I leave the grid-mode refresh test alone. It already checks 20 items after the refresh, and the start-time check in the grid test covers that mode's exclusivity.

After these checks, each mode's tests pin both halves of the choice. The list that is meant to show must be VISIBLE and the other must be GONE, at start in both category setups and in grid mode, and again after a refresh in category mode. No existing assertion is dropped or weakened, and no server data or stored setup format changes. The helper's comment states the rule it checks, so a later reader knows why both ids are passed.

@@ -61,6 +61,15 @@
         return (ProductosTiendaVO) lista.getAdapter().getItem(posicion);
     }
 
+    /**
+     * Home shows one of its two lists at a time: the one given as visible must be VISIBLE and the
+     * other GONE, so a start or refresh that shows both, or switches mode, fails.
+     */
+    private static void soloSeMuestra(ActivityHome home, int visible, int oculta) {
+        assertEquals(View.VISIBLE, home.findViewById(visible).getVisibility());
+        assertEquals(View.GONE, home.findViewById(oculta).getVisibility());
+    }
+
     @Test
     public void laTiraMuestraLosRecomendadosPidiendoConElUidDelVisitanteODelUsuario() throws Exception {
         iniciarServidor();
@@ -147,6 +156,8 @@
         iniciarServidor();
         ActivityHome home = iniciarHome();
         GridView grilla = home.findViewById(R.id.gVlistCategorias);
+        // In grid mode the category list stays hidden.
+        soloSeMuestra(home, R.id.gVlistCategorias, R.id.listCategorias);
         assertEquals("Todos nuestros productos", texto(home, R.id.txtTituloCategoriasHomePruebaHome));
         assertEquals(20, grilla.getAdapter().getCount());
         assertEquals("20", producto(grilla, 19).getId());
@@ -200,8 +211,10 @@
         setup(datos).put("multiples_categorias", "1");
         iniciarServidor(datos);
 
-        ListView lista = iniciarHome().findViewById(R.id.listCategorias);
-        assertEquals(View.VISIBLE, lista.getVisibility());
+        ActivityHome home = iniciarHome();
+        ListView lista = home.findViewById(R.id.listCategorias);
+        // The category list replaces the grid, so the grid stays hidden.
+        soloSeMuestra(home, R.id.listCategorias, R.id.gVlistCategorias);
         assertEquals(3, lista.getAdapter().getCount());
         assertEquals("Camisas", texto(lista.getAdapter().getView(0, null, lista), R.id.txtNombreCategoria));
 
@@ -221,7 +234,10 @@
         setup(datos).put("multiples_categorias", "1").put("id_categoria_papa", "1");
         iniciarServidor(datos);
 
-        ListView lista = iniciarHome().findViewById(R.id.listCategorias);
+        ActivityHome home = iniciarHome();
+        ListView lista = home.findViewById(R.id.listCategorias);
+        // Another parent is still category mode: the list shows and the grid stays hidden.
+        soloSeMuestra(home, R.id.listCategorias, R.id.gVlistCategorias);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Manga corta", texto(lista.getAdapter().getView(1, null, lista), R.id.txtNombreCategoria));
 
@@ -272,6 +288,8 @@
         esperar();
         assertEquals(3, lista.getAdapter().getCount());
         assertFalse(swipe.isRefreshing());
+        // The refresh keeps home in category mode: the grid does not come back.
+        soloSeMuestra(home, R.id.listCategorias, R.id.gVlistCategorias);
     }
 
     @Test
